The login screen's privacy dialog is covered more weakly than the other agreement links. Its test compares only the title of the screen each dialog link opens, so a link that loads the wrong page still passes. If the dialog has no clickable links at all, nothing is checked. The dialog links should be held to the same title and page checks as the ordinary links, and a dialog without links should fail.

The dialog part of the test walks the clickable spans, calls each one's handler, follows the AgreementActivity and compares tv_title with the span's inner text. It stops there. The agreement helper, which serves the ordinary links, goes on to read the last URL loaded by wv_agreement, and its comment demands a certain start and end for that URL. So the dialog links get only half of the check, because the loop carries its own shorter copy of the follow-and-compare steps. The loop also runs directly over whatever getSpans returns, and an empty array makes it succeed without looking at anything.

Two inputs show the difference. Take a dialog link reading 《隐私协议》 that opens a screen titled 隐私协议 but loads a URL ending in service.html. Today the title matches and the loop moves on. With the page check the expected ending is privacy.html, so the assertion fails and prints the URL. Now take a dialog whose text has lost its spans: today the body runs zero times and the test goes straight to the tv_service_agreement link, whereas afterwards links.length is 0 and the assertion fails with the dialog text in its message.

The loop cannot simply call agreement, since that helper begins with Driver.tap on a view id and a span has none. Copying the URL assertion into the loop would work, but it would leave two versions to drift apart again, which is how this gap looks to have arisen. I prefer to separate the tap from what follows it: agreement keeps its signature, taps and then delegates, and the loop calls the same checking step after onClick. The existing agreement calls pass the same arguments and get the same checks as before.

The loop needs an expected page for each link. The title comes from the dialog text itself, so I derive the page from that: a title starting with 隐私 must load privacy.html, anything else service.html. I match on the start and not the whole title because the wording of the privacy title varies between screens, and the test should not fix which variant the dialog uses. The pairing agrees with the two login links checked right after the loop, where 用户协议 goes with service.html and 隐私协议 with privacy.html. That the dialog offers only these two kinds of agreement is my inference; a third kind would fail on the URL and need its own page.

I require at least one link and not an exact number. The dialog probably has two, but that count is still to be checked against its text, and a wrong figure would break a sound test. The cost is that a dialog losing just one of several links still passes. The comment describing the URL rule moves with the check it describes, and agreement gets a short one of its own.

@@ -69,12 +69,18 @@
         return Driver.follow(SettingsActivity.class, 1000);
     }
 
+    /** Taps the link and checks the agreement screen it opens. */
+    private static void agreement(Activity from, int link, String title, String urlEnd) throws Exception {
+        Driver.tap(from, link);
+        opened(title, urlEnd);
+    }
+
     /**
+     * Follows the agreement screen that was just started and checks its title and its page.
      * The URL must start with the stub.server system property, or the local default when it is
      * unset, and end with the expected page, e.g. "service.html".
      */
-    private static void agreement(Activity from, int link, String title, String urlEnd) throws Exception {
-        Driver.tap(from, link);
+    private static void opened(String title, String urlEnd) throws Exception {
         AgreementActivity a = Driver.follow(AgreementActivity.class, 1000);
         assertEquals(title, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         String url = shadowOf((WebView) a.findViewById(R.id.wv_agreement)).getLastLoadedUrl();
@@ -88,15 +94,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView privacy = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_content);
         Spanned text = (Spanned) privacy.getText();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Without this a dialog that lost its links would pass, as the loop would check nothing.
+        assertTrue("no links in the privacy dialog: " + text, links.length > 0);
+        for (ClickableSpan link : links) {
             // The title is the span's text without its first and last character, so a link
             // spanning six characters is compared by its inner four.
             String title = text.subSequence(text.getSpanStart(link) + 1, text.getSpanEnd(link) - 1).toString();
             // The span's handler is called directly with the dialog's text view, as a tap on the
             // link would do.
             link.onClick(privacy);
-            AgreementActivity a = Driver.follow(AgreementActivity.class, 1000);
-            assertEquals(title, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+            // The privacy page is titled "隐私协议" or "隐私政策" depending on the screen, so the
+            // expected page is chosen by the start that both share.
+            opened(title, title.startsWith("隐私") ? "privacy.html" : "service.html");
         }
         agreement(login, R.id.tv_service_agreement, "用户协议", "service.html");
         agreement(login, R.id.tv_private_agreement, "隐私协议", "privacy.html");
